When several messages arrive from the same chat while its floating popup is still open, the popup is refilled with the latest text and the earlier ones vanish without a trace. Three quick messages look exactly like one, so people can miss that something came before. The chat popup should tell the user how many messages it stands for, starting with the second one, and stay readable in very busy chats by showing 99+ beyond 99. A single message must look as it does today, and the count should start over once the popup has closed.

The chat popup is keyed by the top activity's class name joined with the chat id, and findOrCreatePopup hands back the popup already open for that key. That is deliberate: a second message on the same screen refreshes the open popup instead of stacking another. The cost is that the refresh is silent. The title is set to the remark name or the session name, the text is replaced, and nothing on the popup says that it has swallowed an earlier message.

Take a session with no remark name, called Book club, which receives "hi", "are you there" and "call me" within a few seconds on one screen. Under the present lines the title passed to the popup is "Book club" all three times, and the user ends up looking at the third text only. Somebody who glances at the screen late has no reason to suspect the first two. The information is available at the moment of reuse; it is simply thrown away.

What I want is a number per open chat popup. The natural home is a second map under the same key as popupsByKey, because the lifetime I need is exactly the lifetime of that entry: it begins when the popup is first shown for the key and ends when the popup is dismissed. I call it chatMessageCounts, and it holds only chats, since other keyed popups do not consult it.

I consider putting the counter on the popup object itself. That would tie the number to the object nicely, but it means changing FloatNotifyPopup, which knows nothing of messages or chats and also serves popups that have neither. The list in activityPopups is another candidate, because a reused popup is appended each time it is shown and its occurrences could be tallied. That would make a side effect of the bookkeeping carry meaning, and anyone who later removed the duplicates would break the title without noticing. An explicit map is plainer.

The order of operations deserves care. The present code puts the popup into popupsByKey after show, not before, and the dismiss listener removes it. I do not know from here whether show on an already visible popup closes it first; if it does, the listener fires in the middle of the refresh and clears whatever is stored. So I work out the new count before show, keep it in a local variable, and write it back after show, right beside the existing put. Either way the stored number ends up correct.

The dismiss listener then has two things to clear. Today it removes the key from popupsByKey so that the next message creates a new popup; it now drops the count as well. If only the popup entry were removed, a fresh popup opened a minute later would claim to hold messages the user had already seen go by. With both removed together, the next message finds no stored count and nextMessageCount returns 1, which gives an unmarked title again.

Where to show the number is the next question. The content text is a poor place, because for messages with emoji it is a spannable produced by EmojiUtils, and adding a prefix there means joining styled text. It also has its own colour rules that I would rather leave alone. The title is an ordinary String that this method assembles itself, so the change there is one call around it. The icon, the click action and the content handling need nothing.

Within the title I put the number in front rather than behind. A long group name is probably cut at its end by the view, and a trailing count would be the first thing to disappear, in precisely the busy groups where it matters most. With the prefix, the example gives "Book club", then "(2) Book club", then "(3) Book club". The content is still the latest message each time, so nobody loses the preview they get now. Digits and brackets also spare me a translated string resource.

The first message must look untouched, so withMessageCount returns the title as it is for any count below 2. At the other end I cap the display with MAX_SHOWN_COUNT: message 99 gives "(99) Book club" and message 100 gives "(99+) Book club", as does everything after. The stored count keeps rising past the cap; only its display stops, which keeps the comparison in one place and the stored value honest.

One edge case comes from plain string joining. If a session has neither a remark name nor a name, the title handed to setTitle today may be empty or null. Joining a null would produce the word null behind the number, which is worse than what is there now. For an empty title I therefore return just the bracketed number, and for a single message the empty value passes through exactly as before.

Because the key includes the activity class name, the count belongs to one screen. If the user moves to a different activity class while messages keep coming, the popup there is a new one and starts unmarked, even if the old one has not timed out yet. I accept that: the number describes what this popup has replaced, not the unread total of the chat, and a total would have to come from the session data instead. The callers see no new signature; NotifyManager2 goes on passing a session and a preview.

A test should drive showChatPopup with one activity on top and check the titles for one, two and three messages of the same chat, then dismiss the popup and check that the next message is unmarked. Two chats with interleaved messages should count separately. I would also pin the boundary at 99 and 100, a session without any name at the second message, and a remark name, which must still win over the session name behind the number.

@@ -3,7 +3,9 @@
  * activity's popups so dismissAll can close them. popupsByKey lets a popup still on screen be
  * refilled and re-shown for a repeat key instead of stacking a second one, and each keyed popup
  * removes its key on dismissal. findOrCreatePopup does the lookup, and every show method gives up
- * when there is no top activity or it is finishing.
+ * when there is no top activity or it is finishing. A chat popup also counts the messages it has
+ * taken since it opened, in chatMessageCounts, and from the second one on its title starts with
+ * that number, since refilling it hides the earlier texts.
  */
 package com.elverix.aajachat.notification;
 
@@ -44,6 +46,17 @@
      * by the popup's dismiss listener.
      */
     private static Map<String, FloatNotifyPopup> popupsByKey = new HashMap();
+    /**
+     * Number of messages each open chat popup has taken, under the same key as in popupsByKey.
+     * Entries are written after show and removed by the popup's dismiss listener, so a count never
+     * outlives its popup. Only chat popups have one.
+     */
+    private static Map<String, Integer> chatMessageCounts = new HashMap<>();
+    /**
+     * Largest count written out in a chat popup's title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private static void addPopup(Activity key, FloatNotifyPopup popup) {
         List<FloatNotifyPopup> list = activityPopups.get(key);
@@ -72,7 +85,8 @@
         }
 
         // The key joins the activity class name with the chat id, so a second message from the
-        // same chat on the same screen refreshes the open popup rather than adding one.
+        // same chat on the same screen refreshes the open popup rather than adding one. The
+        // message count is kept under this key too, so it is per chat and per screen.
         final String key = topActivity.getClass().getName() + session.getChatId();
         final FloatNotifyPopup popup = findOrCreatePopup(key);
         if (popup == null) {
@@ -89,18 +103,26 @@
             popup.setContentText(content);
             popup.setContentTextColor(ThemeTokens.color4c000000);
         }
+        // Worked out before show and stored only after it: should show close a reused popup first,
+        // the dismiss listener clears the stored count, but not this one.
+        int messageCount = nextMessageCount(key);
         // The remark name, when set, takes precedence over the session name.
         String title = TextUtils.isEmpty(session.getRemarkName()) ? session.getName() : session.getRemarkName();
-        popup.setTitle(title);
+        popup.setTitle(withMessageCount(title, messageCount));
         popup.setIconUrl(session.getIcon());
         popup.setMainClickListener(v -> {
                 ChatNavigator.openSession(topActivity, session);
                 popup.dismiss();
         });
-        // Removing the key on dismissal makes the next message for the chat create a new popup.
-        popup.setOnDismissListener(() ->popupsByKey.remove(key));
+        // Removing the key on dismissal makes the next message for the chat create a new popup, and
+        // removing the count with it makes that popup start from one again.
+        popup.setOnDismissListener(() -> {
+            popupsByKey.remove(key);
+            chatMessageCounts.remove(key);
+        });
         popup.show();
         popupsByKey.put(key, popup);
+        chatMessageCounts.put(key, messageCount);
         addPopup(topActivity, popup);
     }
 
@@ -232,6 +254,32 @@
         addPopup(activity, popup);
     }
 
+    /**
+     * Number of messages the chat popup for key stands for once the current message is in it: one
+     * more than the stored count, or 1 when no popup is open for the key. Stores nothing itself.
+     */
+    private static int nextMessageCount(String key) {
+        Integer previous = chatMessageCounts.get(key);
+        return previous == null ? 1 : previous + 1;
+    }
+
+    /**
+     * Puts the message count in front of a chat popup's title, where a long name that gets cut off
+     * cannot hide it. A single message leaves the title as it is, and an empty title gives the
+     * count alone.
+     */
+    private static String withMessageCount(String title, int count) {
+        if (count < 2) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        String prefix = "(" + shownCount + ")";
+        if (TextUtils.isEmpty(title)) {
+            return prefix;
+        }
+        return prefix + " " + title;
+    }
+
     // Reuses the popup already shown for the key, otherwise creates a new one.
     private static FloatNotifyPopup findOrCreatePopup(String key) {
         Activity act = ActivityTracker.getTopActivity();
